In the spreadsheet properties dialog, the two precision fields stay editable when the evaluation type is Symbolic, although changing a precision there triggers no recalculation. Worse, unusable text left in one of them still blocks OK and Apply under Symbolic. The precision labels and fields should be greyed out while Symbolic is chosen, both when the dialog opens and when the user switches type, and come back for floating point. Switching to Symbolic should put back the last known precision where the text is not a non-negative integer, and keep any valid number already typed.

The dialog treats the evaluation type and the two precisions as independent controls, but applySettings does not. A precision that differs from storedCalcPrecision or storedDisplayPrecision sets recompute only if newEvalType is "floating-point". With Symbolic chosen, the fields invite a change that has no immediate effect, and nothing in the dialog says so.

Take a cell read as symbolic with calculation precision 10 and display precision 5. Today the user can enter 12 for the calculation and press OK. The value 12 differs from 10, but the first half of the condition is false, so the precision change causes no recompute. With the new behaviour both fields are grey as soon as the dialog opens, and the user has to choose floating point before entering 12, which is the case where the comparison counts.

Validation is the sharper problem. The comment on applySettings says that "abc" gives one message and that nothing is written unless both precisions are non-negative integers; it makes no exception for Symbolic. If I only disabled the fields, someone could type "abc" under floating point, switch to Symbolic, and then get an error about a field they can no longer correct. So disabling has to come with a guarantee that a greyed field holds something acceptable.

For that guarantee I use the stored precisions, which are already the dialog's baseline. Starting from 10, typing "abc" and choosing Symbolic puts 10 back, and OK is no longer held up by that field. "-1" and an empty field are handled the same way, since one fails the range check and the other does not parse. A valid 12 stays as typed. I prefer this to resetting both fields every time, because flipping the type back and forth should not throw away good input. I also prefer it to skipping validation for Symbolic, since bad text could then end up on the cells as a precision attribute, and the comment in the constructor warns that readSettings needs numeric strings there.

The dialog already is the ActionListener for its buttons and tells sources apart by reference, so the combo box can use the same route with one more branch in actionPerformed. That branch neither applies anything nor hides the dialog. I register the listener after readSettings has filled the controls and then update the fields once explicitly, so the opening state does not depend on which events fire while the settings are loaded. The labels are dimmed with the fields, otherwise the rows would look half active.

The stored precisions must not move when a valid number is kept under Symbolic. If 4 decimals are typed over a stored 5 and the type then goes to Symbolic, the baseline stays at 5. When floating point is applied later, the 4 still differs and the floating-point block runs. I leave that condition as it is and put a comment beside it, because the stale baseline could look like an oversight. It has one narrow consequence: if bad text is typed after such a symbolic Apply, the value put back is the older baseline. It appears in the field before anything is written, so I accept that.

The command is created with its no-argument constructor by the spreadsheet menu, and that does not change. The new methods are private to the dialog, and no new label or message text is needed, so the resource bundle can stay as it is.

A test should open the dialog on a symbolic cell and on a floating-point cell and check the enabled state of both fields and labels. It should then switch type in both directions. With a baseline of 10, "abc", "-1" and an empty field should each become 10 on choosing Symbolic, while 12 and 0 survive. Zero deserves its own case because the check is for non-negative, not positive. Finally, OK after "abc" and a switch to Symbolic should raise no precision error.

@@ -194,6 +194,11 @@
 			// must hold numeric strings for them or the constructor throws NumberFormatException.
 			AttributeSet attribs = ms.getDefinedCellOptions(activeRow, activeColumn);		
 			readSettings(ms.getSpreadsheetName(), attribs);
+
+			// Listen for type changes only once the controls are filled, then bring the precision
+			// fields in line with the type that was read.
+			evalTypeComboBox.addActionListener(this);
+			updatePrecisionFields();
 		}
 
 		private void init() {
@@ -426,6 +431,42 @@
 
 
 		/**
+		 * A precision change only triggers re-evaluation for floating-point, so the precision
+		 * labels and fields are disabled while Symbolic is chosen. applySettings still validates
+		 * both fields then, so neither may be left holding text the user can no longer correct.
+		 */
+		private void updatePrecisionFields() {
+			boolean editable = (this.evalTypeComboBox.getSelectedIndex() == EVAL_FP_INDEX);
+
+			if (!editable) {
+				restoreUnusablePrecision(this.precCalcField, this.storedCalcPrecision);
+				restoreUnusablePrecision(this.precDecField, this.storedDisplayPrecision);
+			}
+
+			this.precCalcLabel.setEnabled(editable);
+			this.precCalcField.setEnabled(editable);
+			this.precDecLabel.setEnabled(editable);
+			this.precDecField.setEnabled(editable);
+		}
+
+		/**
+		 * Puts the stored precision back into a field whose text is not a non-negative integer; a
+		 * valid entry is kept as typed.
+		 */
+		private void restoreUnusablePrecision(JTextField field, int storedPrecision) {
+			boolean usable;
+			try {
+				usable = Integer.parseInt(field.getText()) >= 0;
+			} catch (NumberFormatException nfe) {
+				usable = false;
+			}
+
+			if (!usable) {
+				field.setText(String.valueOf(storedPrecision));
+			}
+		}
+
+		/**
 		 * Both fields are parsed before any check, so each bad field reports its own error. A
 		 * field that fails to parse leaves its value at 0, which then passes the negative check,
 		 * so "abc" gives one message and "-1" gives one from the range check. Nothing is written
@@ -499,6 +540,8 @@
 				// 10 and 4. The display precision differs, so recompute is set, the active cell
 				// alone gets a render context for 4 decimals, and the stored values become 10 and
 				// 4, so a second Apply with the same input does not recompute again.
+				// Under symbolic the stored values are left alone, so a precision typed before the
+				// switch to symbolic still counts as a change once floating point is applied.
 				if ((newEvalType == "floating-point") && 
 						(calculationPrec != this.storedCalcPrecision || displayPrec != this.storedDisplayPrecision)) {		
 					recompute = true;
@@ -632,6 +675,8 @@
 					if (this.applySettings()) {
 						this.setVisible(false);	
 					}
+				} else if (ae.getSource() == evalTypeComboBox) {
+					updatePrecisionFields();
 				} else if (ae.getSource() == applyButton) {
 					this.applySettings();
 				} else if (ae.getSource() == cancelButton) {
